The multi-host comparison summary spreads one rule across two methods. The loop that reads each row decides when a hardware or OS result is an error and builds the error page properties. The link builder then tests the same error codes again to choose between the error display and the detail page. The hardware and OS branches are copy-paste twins, and the five result columns are read and localized by five near-identical blocks. Each place should say what it does once, with the error decision made in one spot, while the pages and links stay exactly as they are now.

Today each row of the summary result set goes through two stages. The reading loop fetches RHS_HOST_NAME and the five result columns. It turns each result code into a localized string and stores those strings in a Hashtable row. When hwResult equals "HW_COMPARISON_ERROR" and a comparison GUID exists, it builds a three-pair array for the error page: compGUID, errorMessageHeader and a component code of "0". It does the same for OS with "1". For rows that have a GUID, _setUrlDestinations then receives the raw hardware and OS codes along with those arrays. It tests hwResult.equals("HW_COMPARISON_ERROR") and osResult.equals("OS_COMPARISON_ERROR") a second time to pick the target page.

So the knowledge of what counts as a component error lives in two places. The javadoc of _setUrlDestinations says the error branches "always get non-null properties". That holds only because both places happen to compare against the same literal. If one of them changes, the error link gets built with a null property array and nothing warns about it.

Inside _setUrlDestinations, the hardware and OS sections are the same shape. Each declares a URL variable set to null, then runs an if/else over two calls to SnapshotComparisonUtil.getUrlDestination. The error call always targets "ecm/track/compare/snapshotComparisonSummaryPage" with the displayError event. The detail call targets a component page with a component event. The two sections differ only in the error array, the detail page name and the event name. The method also carries dead weight: pageName and eventProperty are declared and never used, and the oracleResult and osRegisteredSwResult parameters are never read, because those results share the snapshot comparison link.

I want the decision "is this component an error" to be expressed by a single fact: whether error page properties exist. A small helper, _getErrorPageProperties, takes the raw code, the error code, the RAW GUID, the localized header and the component code. It returns the three-pair array when the code matches and the GUID is non-null, and null otherwise. A second helper, _getComponentResultURL, takes those possibly-null properties together with the detail page name, the shared pageProperties and the detail event name. It returns the error-display URL when the properties are non-null and the detail URL otherwise. _setUrlDestinations then no longer needs the raw codes at all. Its parameter list shrinks to the request, the row, the file GUID, both host names, the GUID string and the two property arrays.

I considered the other way round: drop the arrays from the loop and let _setUrlDestinations rebuild them from the raw code and the display string. That would move the equals checks onto rows with a GUID only. A null HW_RESULT or OS_RESULT on a row without a GUID would still throw, because Hashtable.put rejects its null display string. Today it throws a NullPointerException in the loop, which prepareData catches and records under "errors". Keeping the check in the loop and calling _getErrorPageProperties for every row preserves it. Inside the helper, result.equals(errorCode) still dereferences the code first, so the exception happens on the same rows as today.

The equivalence inside _setUrlDestinations also holds. It is called only when comparisonGUID is non-null, and in that case the properties are non-null exactly when the code equals the error literal. That was the old test. The GUID string placed in compGUID is comparisonGUID.stringValue() in both the old array and the new helper, and the caller passes the same value as the comparisonGUID argument.

For the five result columns I am adding _putResultDisplayString. It reads a column by name, stores the localized string in the row under the given key, and returns the raw code so the caller can keep hwResult and osResult for the error check. The columns are read in the same order as now: RHS_HOST_NAME, RESULT, HW_RESULT, OS_RESULT, ORACLE_RESULT, OS_REGISTERED_SW_RESULT. The row keys stay "result", "hostName", "hwResult", "osResult", "oracleResult" and "osRegisteredSwResult", matching the first column of s_multiHostsComparisonSummaryUITableColumns.

The error header for each component is the hardware or OS display string. After the restructuring I read it back from the row with row.get("hwResult") and row.get("osResult"). Hashtable.put rejects nulls, so anything in the row is the same non-null string the old code put into errorMessageHeader.

One ordering detail needs care. The old code created the Hashtable only after all the reads and error checks, and put every value at the end. Now the row exists first and each value goes in as it is read. Hashtable.put throws on a null value, and so does Hashtable itself on a null host name or a null display string. A null in any of these columns therefore still fails with a NullPointerException on the same row, only a few statements earlier. The outcome seen by prepareData is the same: the exception is recorded and the previous table is kept. The first-row handling of m_comparedHostName and m_comparedFileGUID stays in front of all this and is untouched.

Take a row with a GUID whose HW_RESULT is "HW_COMPARISON_ERROR" and whose OS_RESULT is "COW_RESULT_SAME". Under the current lines, hwResultErrorPagePropertiesIfAny becomes {{"compGUID", g}, {"errorMessageHeader", the localized HW_COMPARISON_ERROR text}, {"comparisonErrorComponent", "0"}}. hwResultURL then points at the snapshot comparison summary page with event displayError. osResultURL points at "ecm/track/hc/compare/osGeneral" with pageProperties and event showOSComparisonStaticTabDetails. Under the new lines, _getErrorPageProperties returns that same array for hardware and null for OS. _getComponentResultURL produces the same two URLs from the same arguments. resultURL, oracleResultURL and osRegisteredSwResultURL still share the single compareSnapshots link.

Now take a row without a DELTA_COMP_GUID and with HW_RESULT "HW_COMPARISON_ERROR". Today the array stays null because of the GUID condition, no link entries are added, and only the host name and the five display strings go into the row. With the new lines, _getErrorPageProperties returns null because comparisonGUID is null. The call to _setUrlDestinations is skipped as before, and the row holds the same six entries.

Beyond these regions, nothing has to follow. _setUrlDestinations, the new helpers and _getComparisonResultDisplayString are private and static. The public getters, the request attribute name and the table column definitions stay unchanged, so the JSP sees the same bean. I am rewriting the javadoc of _setUrlDestinations, because its claim that the caller guarantees non-null properties for the error branches becomes the rule that a link goes to the error display exactly when properties are passed. I am also moving the comment about row keys so it sits where the row is now created.

A test should feed a mocked result set with three rows: one hardware error with a GUID, one OS error with a GUID, and one hardware error without a GUID. It should check that the hwResultURL and osResultURL entries match the URLs built today, including the component codes "0" and "1" and the localized header. It should check that the row without a GUID carries no URL keys. A fourth row with a null OS_RESULT should still make prepareData put an entry under "errors" and keep the previous table.

@@ -373,9 +373,9 @@
   
   /**
    * Adds five link entries to row: hwResultURL, osResultURL, resultURL, oracleResultURL and
-   * osRegisteredSwResultURL. It is called only for rows with a comparison GUID. In that case the
-   * caller has already built error page properties for any hardware or OS error code, so the error
-   * branches always get non-null properties.
+   * osRegisteredSwResultURL. It is called only for rows with a comparison GUID. A hardware or OS
+   * link goes to the error display exactly when error page properties are passed for it; the
+   * caller builds them only for the hardware or OS error code.
    */
   private static void _setUrlDestinations(HttpServletRequest request,
                                           Hashtable row,
@@ -383,63 +383,30 @@
                                           String      lhsHostName,
                                           String      rhsHostName,
                                           String      comparisonGUID,
-                                          String      hwResult,
                                           String[][]  hwResultErrorPageProperties,
-                                          String      osResult,
-                                          String[][]  osResultErrorPageProperties,
-                                          String      oracleResult,
-                                          String      osRegisteredSwResult)
-  {
-    String pageName = null;
-
+                                          String[][]  osResultErrorPageProperties)
+  {
     // Identifies the comparison and both hosts for the detail pages. The parameter
     // m_comparedFileGUID here is the argument, not the field of the same name.
     String[][] pageProperties = {{"compGUID", comparisonGUID}, {"fguid", m_comparedFileGUID}, {"firstCompareTarget", lhsHostName}, {"secondCompareTarget", rhsHostName}};
                               
-    String[][] eventProperty = null;
-    String[][] errorEventProperty = {{"event", "displayError"}};
-    
-    String hwResultURL = null;
-
     // A hardware error links to the snapshot summary page with the displayError event and error
     // properties; any other code links to the hardware detail page.
-    if (hwResult.equals("HW_COMPARISON_ERROR"))
-    {
-      hwResultURL = SnapshotComparisonUtil.getUrlDestination(request,
-                                                             "ecm/track/compare/snapshotComparisonSummaryPage",
-                                                             hwResultErrorPageProperties,
-                                                             errorEventProperty);
-    }
-    else
-    {
-      hwResultURL = SnapshotComparisonUtil.getUrlDestination(request,
-                                                             "ecm/track/hc/compare/hardware",
-                                                             pageProperties,
-                                                             new String[][] {{"event", "showHardwareComparisonDetails"}});
-    }
-      
-    row.put("hwResultURL", hwResultURL);
-
-    String osResultURL = null;
+    row.put("hwResultURL",
+            _getComponentResultURL(request,
+                                   hwResultErrorPageProperties,
+                                   "ecm/track/hc/compare/hardware",
+                                   pageProperties,
+                                   "showHardwareComparisonDetails"));
 
     // Same choice as for hardware: an OS error goes to the error display, and any other code goes
     // to the OS general detail page.
-    if (osResult.equals("OS_COMPARISON_ERROR"))
-    {
-      osResultURL = SnapshotComparisonUtil.getUrlDestination(request,
-                                                             "ecm/track/compare/snapshotComparisonSummaryPage",
-                                                             osResultErrorPageProperties,
-                                                             errorEventProperty);
-    }
-    else
-    {
-      osResultURL = SnapshotComparisonUtil.getUrlDestination(request,
-                                                             "ecm/track/hc/compare/osGeneral",
-                                                             pageProperties,
-                                                             new String[][] {{"event", "showOSComparisonStaticTabDetails"}});
-    }
-      
-    row.put("osResultURL", osResultURL);
+    row.put("osResultURL",
+            _getComponentResultURL(request,
+                                   osResultErrorPageProperties,
+                                   "ecm/track/hc/compare/osGeneral",
+                                   pageProperties,
+                                   "showOSComparisonStaticTabDetails"));
 
     // The overall, Oracle software and OS-registered software results all share this one snapshot
     // comparison link.
@@ -452,6 +419,64 @@
     row.put("resultURL", comparisonSummaryResultURL);
     row.put("oracleResultURL", comparisonSummaryResultURL);
     row.put("osRegisteredSwResultURL", comparisonSummaryResultURL);
+  }
+
+  /**
+   * Builds the link for one component result. With error page properties the link goes to the
+   * snapshot summary page with the displayError event; without them it goes to detailPageName
+   * with the shared page properties and detailEventName.
+   */
+  private static String _getComponentResultURL(HttpServletRequest request,
+                                               String[][]  errorPageProperties,
+                                               String      detailPageName,
+                                               String[][]  pageProperties,
+                                               String      detailEventName)
+  {
+    if (errorPageProperties != null)
+      return SnapshotComparisonUtil.getUrlDestination(request,
+                                                      "ecm/track/compare/snapshotComparisonSummaryPage",
+                                                      errorPageProperties,
+                                                      new String[][] {{"event", "displayError"}});
+
+    return SnapshotComparisonUtil.getUrlDestination(request,
+                                                    detailPageName,
+                                                    pageProperties,
+                                                    new String[][] {{"event", detailEventName}});
+  }
+
+  /**
+   * Returns the error page properties for one component when result equals errorCode and the row
+   * has a comparison GUID, and null otherwise. The error page needs the GUID, the localized
+   * header and a component code. result is dereferenced even when the GUID is null.
+   */
+  private static String[][] _getErrorPageProperties(String result,
+                                                    String errorCode,
+                                                    RAW    comparisonGUID,
+                                                    String errorMessageHeader,
+                                                    String comparisonErrorComponent)
+  {
+    if (result.equals(errorCode) && comparisonGUID != null)
+      return new String[][] {{"compGUID", comparisonGUID.stringValue()},
+                             {"errorMessageHeader", errorMessageHeader},
+                             {"comparisonErrorComponent", comparisonErrorComponent}};
+
+    return null;
+  }
+
+  /**
+   * Reads one result column, stores its localized display string in row under rowKey, and returns
+   * the raw result code.
+   */
+  private static String _putResultDisplayString(HttpServletRequest request,
+                                                ResultSet          rset,
+                                                Hashtable          row,
+                                                String             columnName,
+                                                String             rowKey)
+    throws SQLException
+  {
+    String result = rset.getString(columnName);
+    row.put(rowKey, _getComparisonResultDisplayString(request, result));
+    return result;
   }
 
   /**
@@ -524,55 +549,29 @@
           i++;
       }
 
-      String[][] hwResultErrorPagePropertiesIfAny = null;
-
-      String[][] osResultErrorPagePropertiesIfAny = null;
-
-      // Access information for this row.
-      String rhsHostName = rset.getString(RHS_HOST_NAME_COLUMN_NAME);
-
-      String result = rset.getString(COMPARISON_RESULT_COLUMN_NAME);
-      String resultDisplayString = _getComparisonResultDisplayString(request, result);
-
-      String hwResult = rset.getString(HW_COMPARISON_RESULT_COLUMN_NAME);
-      String hwResultDisplayString = _getComparisonResultDisplayString(request, hwResult);
-
-      String osResult = rset.getString(OS_COMPARISON_RESULT_COLUMN_NAME);
-      String osResultDisplayString = _getComparisonResultDisplayString(request, osResult);
-
-      String oracleResult = rset.getString(ORACLE_COMPARISON_RESULT_COLUMN_NAME);
-      String oracleResultDisplayString = _getComparisonResultDisplayString(request, oracleResult);
-
-      String osRegisteredSwResult = rset.getString(OS_REGISTERED_SW_COMPARISON_RESULT_COLUMN_NAME);
-      String osRegisteredSwResultDisplayString = _getComparisonResultDisplayString(request, osRegisteredSwResult);
-         
-      // The error page needs the GUID, the localized header and a component code; "0" is used for
-      // hardware and "1" for OS.
-      if (hwResult.equals("HW_COMPARISON_ERROR") && comparisonGUID != null)
-      {
-        hwResultErrorPagePropertiesIfAny = 
-          new String[][] {{"compGUID", comparisonGUID.stringValue()},
-                          {"errorMessageHeader", hwResultDisplayString},
-                          {"comparisonErrorComponent", "0"}};
-      }
-
-      if (osResult.equals("OS_COMPARISON_ERROR") && comparisonGUID != null)
-      {
-        osResultErrorPagePropertiesIfAny = 
-          new String[][] {{"compGUID", comparisonGUID.stringValue()},
-                          {"errorMessageHeader", osResultDisplayString},
-                          {"comparisonErrorComponent", "1"}};
-      }
-
       // These keys must match the first column of s_multiHostsComparisonSummaryUITableColumns for
       // the table to find each cell.
       Hashtable row = new Hashtable();
-      row.put("result", resultDisplayString);
+
+      // Access information for this row; each result column is stored as its display string.
+      String rhsHostName = rset.getString(RHS_HOST_NAME_COLUMN_NAME);
       row.put("hostName", rhsHostName);
-      row.put("hwResult", hwResultDisplayString);
-      row.put("osResult", osResultDisplayString);
-      row.put("oracleResult", oracleResultDisplayString);
-      row.put("osRegisteredSwResult", osRegisteredSwResultDisplayString);
+
+      _putResultDisplayString(request, rset, row, COMPARISON_RESULT_COLUMN_NAME, "result");
+      String hwResult = _putResultDisplayString(request, rset, row, HW_COMPARISON_RESULT_COLUMN_NAME, "hwResult");
+      String osResult = _putResultDisplayString(request, rset, row, OS_COMPARISON_RESULT_COLUMN_NAME, "osResult");
+      _putResultDisplayString(request, rset, row, ORACLE_COMPARISON_RESULT_COLUMN_NAME, "oracleResult");
+      _putResultDisplayString(request, rset, row, OS_REGISTERED_SW_COMPARISON_RESULT_COLUMN_NAME, "osRegisteredSwResult");
+
+      // The component code "0" is used for hardware and "1" for OS; the header is the component's
+      // localized result.
+      String[][] hwResultErrorPagePropertiesIfAny =
+        _getErrorPageProperties(hwResult, "HW_COMPARISON_ERROR", comparisonGUID,
+                                (String) row.get("hwResult"), "0");
+
+      String[][] osResultErrorPagePropertiesIfAny =
+        _getErrorPageProperties(osResult, "OS_COMPARISON_ERROR", comparisonGUID,
+                                (String) row.get("osResult"), "1");
 
       // The compared host is passed as the left target and this row's host as the right target of
       // every link.
@@ -583,12 +582,8 @@
                             m_comparedHostName,
                             rhsHostName,
                             comparisonGUID.stringValue(),
-                            hwResult,
                             hwResultErrorPagePropertiesIfAny,
-                            osResult,
-                            osResultErrorPagePropertiesIfAny,
-                            oracleResult,
-                            osRegisteredSwResult);
+                            osResultErrorPagePropertiesIfAny);
 
       // Wraps the row map into the display item type held by the list.
       KeyedDisplayItem displayItem = new KeyedDisplayItem(row);
